The SQLType attribute can only be read and written as a bare int code or its String form, so callers must decode and encode java.sql type codes by hand. Working with the standard JDBC type enum directly would make reading and setting this attribute clearer and less error-prone.

Right now AttributeProperty exposes SQLType as an int through getSQLType, and accepts it through setSQLType(int), setSQLType(String) and their state-taking overloads. Nothing in the contract ties that int to the JDBC type codes it almost certainly holds. Every caller that wants to show or compare the type has to translate the number into a meaningful name itself. Today a stored value of 12 comes back only as 12. With the new accessor it comes back as JDBCType.VARCHAR.

I want to add this without touching the implementation. Declaring new abstract methods would force AttributePropertyImpl and any other implementer to change. Default methods built on the existing getSQLType and setSQLType(int) add the capability and leave every current implementation and call untouched. JDBCType is an enum, so it is Serializable and can cross the remote boundary. A default method called on a remote stub probably still reaches the server object, which inherits the same default. I could overload setSQLType with a JDBCType parameter, but an existing call such as setSQLType(null) would become ambiguous between String and JDBCType. So the setter gets its own name, setSQLJDBCType, and the getter matches it as getSQLJDBCType.

The main edge case is a stored code that JDBCType does not know, such as a vendor-specific number like -9999. JDBCType.valueOf throws IllegalArgumentException in that case. Letting that escape from a plain getter would be surprising, so the getter catches it and returns null, and its comment says so. The raw int is still available through getSQLType for those codes. The setter stores getVendorTypeNumber().intValue(), so setting JDBCType.INTEGER stores 4, exactly as setSQLType(4) would. Its state handling is whatever setSQLType(int) already does. Passing null to the setter throws a NullPointerException, which fits a method that requires a type.

Both defaults go together just after setSQLTypeState, and the only other change is the java.sql.JDBCType import. A test should pin these cases down. A stored 12 should read back as VARCHAR, and -9999 should read back as null. Setting BIGINT should make getSQLType return -5.

@@ -1,6 +1,7 @@
 package com.ralnoro.metadata.remote;
 
 import java.rmi.RemoteException;
+import java.sql.JDBCType;
 
 /**
  * Metadata Interface for AttributeProperty which represents an individual Attribute's references.
@@ -241,6 +242,32 @@
 		throws RemoteException;
 
 	/**
+	 * Returns the SQLType Attribute as a JDBCType, or null when the stored code is not a
+	 * standard JDBC type code.
+	 */
+	public default JDBCType getSQLJDBCType() throws RemoteException
+	{
+		try
+		{
+			return JDBCType.valueOf(getSQLType());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the SQLType attribute to the standard type code of the specified JDBCType.
+	 *
+	 * @param newSQLType The new JDBC type for the SQLType attribute.
+	 */
+	public default void setSQLJDBCType(JDBCType newSQLType) throws RemoteException
+	{
+		setSQLType(newSQLType.getVendorTypeNumber().intValue());
+	}
+
+	/**
 	 * Sets the AssociationList value of the association named OwningType.
 	 *
 	 * @param newAssociationList The new AssociationList value of the association named OwningType.
